A remediation record with bad data is handled badly in the list. A start or end time that is not a number crashes the screen, and a zero time is shown as a date in 1970. A missing measure label can put "null：" in the title. A measure code that cannot be resolved gives no explanation, and a record of an unknown data type keeps whatever the recycled row showed before. Each of these should instead give a short, readable message in the affected row, quoting an unrecognised code, while good records and empty start or end times look as they do today.

The binding code trusts every record it is given. For a measures record it checks only whether the start and end times are empty, and then passes them straight to Long.parseLong. The comment above that code even says that anything else throws NumberFormatException. The exception leaves onBindViewHolder while the list is being laid out, so one bad field in one record most likely takes down the whole screen, including all the rows that are fine.

Take a measures record whose start time is "2019-01-15", a date string where epoch milliseconds are expected. Under the present lines TextUtils.isEmpty is false, Long.parseLong throws, and neither time field of that row is filled in. With the new lines the start field reads 时间数据有误, the end field is handled on its own, and binding carries on. A start time of "1546300800000" still goes through the same dateFormat and shows 2019-01-01 in a UTC+8 zone, as it does now.

The quieter time problem is zero. A gxsj of "0" on a security record presumably comes back from StringUtil.getLong as 0, and the formatter turns that into a moment on 1 January 1970, or the last day of 1969 west of Greenwich. It looks like a real fill-in time and is plainly wrong. I expect StringUtil.getLong also falls back to 0 for missing or unreadable text, which would make this the usual face of a missing gxsj, but that fallback still has to be checked in the helper itself.

For gxsj I keep StringUtil.getLong rather than switching to a strict parse. It may accept forms that Long.parseLong rejects, and a record that displays properly today must not start showing an error because I changed the parser. Testing the result for being positive is enough: no hazard record was filled in before 1970, so zero or less can only mean there is no usable time. If the helper turns out to throw on bad text, that case needs separate care.

Start and end times get the same positive check after the strict parse, so that a "0" is treated alike in both kinds of row. Empty is different. The present code deliberately blanks the field when a start or end time is empty, and an unfinished measure quite naturally has no end date. That stays blank and is not reported as an error, because it is not one. The two fields follow identical rules, so one small private method serves both and they cannot drift apart.

The title has its own flaw. It is built with String.format("%s：", zzcsLabel), and a null label formats as the word null, so the user would read "null：" before the measure. Whether the dictionary returns null or an empty string for an unknown value I still have to confirm, but neither makes a useful title: the empty case leaves a lone colon. Testing with TextUtils.isEmpty covers both, and 整改措施： works as a general heading for a measures row.

The specific measure depends on zzcs, which picks one of three dictionaries. With any other zzcs, parentCode stays null and is still handed to the lookup, which can hardly find anything sensible under a null parent. With zzcs "4" and jtcs "2", the present lines ask for value "2" under null and put whatever comes back into the row, probably nothing. The new lines skip that pointless lookup and show 无法识别的措施类型（4）. An absent zzcs gives 未填写措施类型, so a missing type and an unrecognised one can be told apart.

There is a second way for that field to end up empty: a known type with a jtcs code the dictionary does not contain, perhaps because the local dictionary is out of date. I quote the code there too, as in 未找到具体措施（9）, since the code is exactly what somebody needs in order to correct the record or refresh the dictionary. When jtcs itself is empty I keep whatever the lookup returns, because an unfilled measure is not a failed lookup and today's display should stand.

The last gap is a data type that is neither "security" nor "measures". The present if and else-if simply do nothing for it. On a recycled holder that leaves the previous record's measure and dates on screen, so the row states facts that belong to another hazard. That is worse than an empty row, because nobody can tell it is wrong. The new final branch names the record type problem, quotes the type when there is one, blanks the time fields it keeps, and hides the third title and finish time the way the security branch does.

One might instead drop unrecognised records before they reach the adapter. I prefer to show them. Removing them silently hides a data problem and makes the number of rows disagree with the number of records. As for callers, RemediationMenuActivity filters one adapter's list to "measures" before handing it over, while its other adapter gets measuresList with the flag that keeps only the newest record. So the unknown type is a realistic case mainly for the second one, depending on how that list is filled.

Wrapping the whole bind method in a single try block would be shorter, but it is the wrong shape. A failure halfway through would leave the row half updated, with stale text in the views not yet reached, and the message could not say which field was at fault. A broad catch would also swallow unrelated programming mistakes. Catching only NumberFormatException, right around the parse, keeps the handling next to the one failure I can name and lets everything else surface.

The messages are hard-coded Chinese strings because the titles next to them are written that way, and moving texts into resources would be a separate job. Only the time message is a constant, since both row kinds use it; the others each appear once. The comments need attention as well: the one promising an exception from Long.parseLong stops being true, and so does the one saying a null parentCode goes to the lookup. The file header should mention the messages too.

Tests should bind records directly and read the text views. For measures rows I would pin a valid time, an empty one, "2019-01-15" and "0" for both fields, with a check that a bad start time does not stop a good end time from showing. For security rows, a positive gxsj keeps its full date and time, and "0" gives the message. For the measure itself, zzcs "4", an empty zzcs, and an unknown jtcs under zzcs "1" each need their own expected text.

The recycling case deserves a test of its own: bind a measures record, then bind a record with an unknown type to the same holder, and check that no text of the first record remains. Binding a measures record again afterwards must bring the third title and finish time back, which the existing setVisibility calls in that branch already do. Nothing in the public interface moves, so callers keep compiling and see a difference only for records whose data is faulty.

@@ -3,7 +3,8 @@
  * type. A "security" record shows whether the hazard is under control and when it was filled in. A
  * "measures" record shows a measure label from a dictionary, the specific measure and its start
  * and end dates. The two-argument setDatas can first cut the list down to the single record with
- * the newest gxsj before handing it to the base adapter.
+ * the newest gxsj before handing it to the base adapter. A data type, measure or time that cannot
+ * be made sense of is replaced in its row by a short message.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -40,6 +41,10 @@
      * Date-only pattern shared by every bind for the start and end times of measures records.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Shown in place of a time that is not a positive number of epoch milliseconds.
+     */
+    private static final String TIME_ERROR_TEXT = "时间数据有误";
 
     public RemediationContentAdapter(Context context) {
         super(context);
@@ -68,10 +73,23 @@
                 mViewHolder.zzcsText.setText("1".equals(temp.getAqyhsfkz()) ? "是" : "否");
                 // gxsj is read as epoch milliseconds and shown with seconds, through a new
                 // default-locale formatter on each bind instead of the shared date-only one.
-                mViewHolder.planTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(StringUtil.getLong(temp.getGxsj()))));
+                // Zero or less is no real fill-in time and would show as a date around 1970 or
+                // earlier, so a message is shown instead.
+                long fillTime = StringUtil.getLong(temp.getGxsj());
+                if (fillTime > 0) {
+                    mViewHolder.planTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(fillTime)));
+                } else {
+                    mViewHolder.planTimeText.setText(TIME_ERROR_TEXT);
+                }
             } else if ("measures".equals(temp.getDataType())) {
                 String zzcsLabel = mAgDictRepository.getLabelByParentTypeCodeAndValue("yhpc_zzcs", temp.getZzcs());
-                mViewHolder.titleText1.setText(String.format("%s：", zzcsLabel));
+                // Without a label the title would read "null：" or a bare colon, so a general
+                // title stands in for it.
+                if (TextUtils.isEmpty(zzcsLabel)) {
+                    mViewHolder.titleText1.setText("整改措施：");
+                } else {
+                    mViewHolder.titleText1.setText(String.format("%s：", zzcsLabel));
+                }
                 mViewHolder.titleText2.setText("开始时间：");
                 // The third title and finish time are made visible again because a recycled holder
                 // may still be hidden from an earlier security row.
@@ -79,7 +97,7 @@
                 mViewHolder.finishTimeText.setVisibility(View.VISIBLE);
                 // zzcs selects which dictionary holds the specific measure: "1" uses yhpc_glcs,
                 // "2" uses yhpc_gccs and "3" uses yhpc_wfjzcc. Any other value leaves parentCode
-                // null for the lookup below.
+                // null, for which getMeasureText gives a message instead of a label.
                 String parentCode = null;
                 if ("1".equals(temp.getZzcs())) {
                     parentCode = "yhpc_glcs";
@@ -88,21 +106,58 @@
                 } else if ("3".equals(temp.getZzcs())) {
                     parentCode = "yhpc_wfjzcc";
                 }
-                String jtcsLabel = mAgDictRepository.getLabelByParentTypeCodeAndValue(parentCode, temp.getJtcs());
-                mViewHolder.zzcsText.setText(jtcsLabel);
-                // An empty start time blanks the field; otherwise the string must parse as epoch
-                // milliseconds, or Long.parseLong throws NumberFormatException.
-                if (TextUtils.isEmpty(temp.getStartTime())) {
-                    mViewHolder.planTimeText.setText("");
+                mViewHolder.zzcsText.setText(getMeasureText(parentCode, temp));
+                mViewHolder.planTimeText.setText(formatDate(temp.getStartTime()));
+                mViewHolder.finishTimeText.setText(formatDate(temp.getEndTime()));
+            } else {
+                // Every view is set or hidden here, because a recycled holder still carries the
+                // texts of the record it showed before.
+                mViewHolder.titleText1.setText("记录类型：");
+                if (TextUtils.isEmpty(temp.getDataType())) {
+                    mViewHolder.zzcsText.setText("未填写记录类型");
                 } else {
-                    mViewHolder.planTimeText.setText(dateFormat.format(new Date(Long.parseLong(temp.getStartTime()))));
-                }
-                if (TextUtils.isEmpty(temp.getEndTime())) {
-                    mViewHolder.finishTimeText.setText("");
-                } else {
-                    mViewHolder.finishTimeText.setText(dateFormat.format(new Date(Long.parseLong(temp.getEndTime()))));
-                }
+                    mViewHolder.zzcsText.setText(String.format("无法识别的记录类型（%s）", temp.getDataType()));
+                }
+                mViewHolder.titleText2.setText("");
+                mViewHolder.planTimeText.setText("");
+                mViewHolder.titleText3.setVisibility(View.GONE);
+                mViewHolder.finishTimeText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives the label of the specific measure. A null parentCode means that zzcs is missing or
+     * unknown, and gives a message about the measure type. A jtcs that the dictionary does not
+     * hold gives a message quoting it; an empty jtcs is not reported.
+     */
+    private String getMeasureText(String parentCode, RemediationContentBean record) {
+        if (parentCode == null) {
+            if (TextUtils.isEmpty(record.getZzcs())) {
+                return "未填写措施类型";
+            }
+            return String.format("无法识别的措施类型（%s）", record.getZzcs());
+        }
+        String jtcsLabel = mAgDictRepository.getLabelByParentTypeCodeAndValue(parentCode, record.getJtcs());
+        if (TextUtils.isEmpty(jtcsLabel) && !TextUtils.isEmpty(record.getJtcs())) {
+            return String.format("未找到具体措施（%s）", record.getJtcs());
+        }
+        return jtcsLabel;
+    }
+
+    /**
+     * Formats epoch milliseconds given as text with the date-only pattern. An empty text stays
+     * empty, and one that is not a positive number gives TIME_ERROR_TEXT.
+     */
+    private String formatDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(millis);
+            return time > 0 ? dateFormat.format(new Date(time)) : TIME_ERROR_TEXT;
+        } catch (NumberFormatException e) {
+            return TIME_ERROR_TEXT;
         }
     }
 
